The about-screen tests check "tapping this opened that URL" in two places with the same three lines copied: read the next started intent, check it is a view action, check its data. When a URL check fails inside the section loop, the failure does not say which link it was. Keep these checks in one place and make a failure name the expected URL.

Today the about-screen test walks two parallel arrays, `sections` and `urls`. For each index it clicks the section, takes `shadowOf(main).getNextStartedActivity()` into `link`, and asserts that `link.getAction()` equals `Intent.ACTION_VIEW` and that `link.getDataString()` equals `main.getString(urls[i])`. The review test does the same thing with the intent started by the drawer tap. It reads it into `review` and repeats the two assertions against `R.string.apropos_review_url`. Both places answer one question: did the last tap open this URL for viewing? Having it written twice means any tightening of that check has to be made twice, and the copies can drift.

There is also a diagnostic weakness in the loop. If the action assertion fails for one of the four sections, the message only shows the expected and actual action. Nothing tells you which of `apropos_legal_url`, `apropos_cgu_url`, `apropos_confidentiality_policy_url` or `apropos_credits_url` was being checked. The data assertion at least prints the expected string, but the action check is anonymous.

I will put the check in one static helper next to `openFromDrawer`. It takes the activity and the string resource of the expected URL. It resolves the URL once, takes the next started intent, asserts the view action with a message that names the URL, then asserts the data string. Both the loop body and the review test will call it.

I keep the parallel arrays. Unrolling them into four click-and-assert pairs would make the test longer, not shorter, and the existing comment about index i still holds. I also considered a helper that does the click itself, taking a view id. The review test, however, starts its intent through the drawer rather than a view click, so the helper has to start from "the next started intent" to serve both callers. I make it private because, unlike `openFromDrawer`, nothing elsewhere needs it. `PolicyFragmentTest` only relies on `openFromDrawer(4)`, whose signature and behaviour stay as they are.

Behaviour stays the same for passing runs. Take the first loop iteration, i = 0. Today it clicks `apropos_section3` and checks `ACTION_VIEW` and `getString(R.string.apropos_legal_url)`. Afterwards it clicks the same section and checks the same action and the same data string. The only difference is that a wrong action now reports "action of the intent for" followed by the legal URL. The review test still checks `ACTION_VIEW` and `apropos_review_url` against the intent started by `openFromDrawer(3)`. If no activity was started, `getNextStartedActivity()` returns null and both the old and new code fail on the dereference, so that case is no looser. Every assertion that exists today survives inside the helper, and the order of the checks is unchanged.

@@ -50,9 +50,7 @@
         int[] urls = {R.string.apropos_legal_url, R.string.apropos_cgu_url, R.string.apropos_confidentiality_policy_url, R.string.apropos_credits_url};
         for (int i = 0; i < sections.length; i++) {
             main.findViewById(sections[i]).performClick();
-            Intent link = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(main.getString(urls[i]), link.getDataString());
+            assertOpensUrl(main, urls[i]);
         }
 
         main.findViewById(R.id.apropos_section8).performClick();
@@ -88,9 +86,18 @@
     @Test
     public void giveYourOpinionOpensTheReviewPage() {
         MainActivity main = openFromDrawer(3);
-        Intent review = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, review.getAction());
-        assertEquals(main.getString(R.string.apropos_review_url), review.getDataString());
+        assertOpensUrl(main, R.string.apropos_review_url);
+    }
+
+    /**
+     * Checks that the next activity started from the given screen views the URL stored under the
+     * given string resource; a failing action check names the URL that was expected.
+     */
+    private static void assertOpensUrl(MainActivity main, int urlRes) {
+        String url = main.getString(urlRes);
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals("action of the intent for " + url, Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
     }
 
     /** Opens the home screen and taps the drawer's item at the given position. */
